When linking a WeChat, QQ or Weibo account by access token does not succeed, the attempt is lost. The view gets only a message, with no hint of which account it was, and a token error passes in silence. The user has to authorize with the provider all over again.

Let the view ask which account type last failed and send that attempt again with the details already obtained. Starting another bind drops the old attempt. Binding by authorization code stays outside this. Existing callbacks and messages stay as they are.

The three access-token methods all work the same way today. Each fills a ThirdLoginRequest, asks the API service for a Call, and passes that Call with a number to bind. After that the request is out of reach: bind knows only the Call and the type, and when the listener has run, nothing of the attempt remains in the presenter.

That matters because of what the callbacks tell the view. On success the view gets bindSuccess with the type. On onFailed it gets bindError with the text "绑定失败", and on onException it gets bindError with the description. Neither error says whether it was type 1, 2 or 3. In onToken the body is empty, so the view hears nothing at all. A view that wants to offer "try again" would have to remember the type, the access token and the open id for itself.

The presenter is the natural owner of that memory, since it already holds all three values at the moment of sending. The class even has a private field bindType set to 0, but inside bind the parameter of the same name hides it, so the callbacks never touch it. I give that field a definite job and a name to match: failedBindType, the type of the last access-token bind that did not succeed, with 0 meaning there is none. Beside it sits failedRequest, the request object itself.

Keeping the request rather than loose strings is the simplest form. The open id belongs only to type 1, and the request already carries it where it applies. I then need no getters on ThirdLoginRequest, whose accessors I would otherwise have to check, and a retry sends exactly what the first attempt sent.

Keeping the Call would look even shorter, because bind receives one today. It is the wrong thing to keep, though. A retrofit Call can be executed only once, so a retry would need clone. A clone would also repeat the login token that getToken() returned when the Call was first built. After a token error that is precisely the value that has to change. So bind now takes the request and the type, and createBindCall builds a new Call for each attempt, calling getToken() again.

That moves the choice of endpoint into one switch: 1 goes to bindWeixin, 2 to bindQQ and 3 to bindWeibo, the same pairs the three public methods use now. Any other number throws IllegalArgumentException. No path reaches that branch, because the public methods pass fixed numbers and retryBind returns early on 0, but a silent fall-through to one provider would hide a later mistake.

An automatic retry inside onException would be another route, and I decide against it. The listener gets only a description there, so I can't tell whether the server already handled the bind before the response was lost. Sending again without asking might turn a link that exists into a confusing refusal. Leaving the step to the user keeps every present call at one request, and the view decides when a second one makes sense.

The order inside the callbacks needs care. The attempt is kept before bindError is called, so a view that opens a retry prompt straight from bindError, or calls retryBind there, finds the state already in place. For the same reason success clears a matching failure before bindSuccess runs. In onToken the attempt is kept too, but the view is still not told, as today; the user can log in again and a retry then picks up whatever getToken() returns at that point.

Take bindQQ("t1") where the server refuses. Under the present lines the view receives bindError("绑定失败") and the token "t1" is gone from the presenter. Under the new lines the view receives the same message, getFailedBindType() gives 2, and retryBind() returns true and sends a request with "t1" to the QQ endpoint. If that succeeds, the view gets bindSuccess(2) and getFailedBindType() is back to 0.

Now take bindWeixin("t2", "o2") that ends in a token error. Today nothing observable happens. With the change still no callback fires, but getFailedBindType() gives 1, and a later retryBind() sends both "t2" and "o2" again. If nothing has failed, retryBind() returns false and sends nothing.

Starting any bind forgets the earlier failure, since the user has moved on and a stale offer would mislead. This also settles double taps: the first retryBind() clears the state as it sends, so a second one while the request is running returns false. Overlapping calls are the remaining case. If two QQ binds run together, the first fails and the second succeeds, the failure must not linger, so success drops a kept attempt of the same type. A kept failure of another type stays, because that account is still not linked.

bindWeichat is different because it sends an authorization code, and such a code is good for a single use. Offering to resend it would mostly produce a second failure, so it is never kept. It still has to take part in the bookkeeping: it forgets an older failure when it starts, and as it reports type 1 on success, it also clears a type 1 failure that came in meanwhile. The comment in its onToken says the shared helper ignores token errors; that stops being quite true, so I reword it, along with the description of bind.

For callers this is purely additional. BindThirdActivity creates the presenter with new BindThirdPresenterImpl(this), and the constructor keeps its shape. The two new methods are public on the class but not part of the BindThirdPresenter interface, so a screen has to hold the presenter by its class type to use them. How the activity declares its field still has to be checked, and moving the methods up to the interface can follow once a screen uses them.

Tests should pin the state as much as the traffic. With a fake view and API service, I would check that each of the three types is kept after onFailed, onException and onToken, and that a retry reaches the same endpoint with the same request and the current login token. I would also check that retryBind() called from inside bindError works, that a second call during a running retry returns false, that a failed bindWeichat leaves nothing to retry, and that the view receives the same callbacks and texts as before.

@@ -1,8 +1,9 @@
 /*
  * Links third-party accounts to the logged-in user and reads which links exist. bindWeichat sends
  * an authorization code. bindWeixin, bindQQ and bindSina send an access token, plus an open id for
- * bindWeixin, and hand their call to bind with a numeric type, 1, 2 or 3, that the view receives
- * on success. getBindType fetches the current links as a GetBindEntity. getView casts the raw
+ * bindWeixin, and hand their request to bind with a numeric type, 1, 2 or 3, that the view receives
+ * on success. An access-token bind that does not succeed is kept, and retryBind sends it again.
+ * getBindType fetches the current links as a GetBindEntity. getView casts the raw
  * baseView, so the constructor's view must implement BindThirdView.
  */
 package com.beltavex.archeryplus.presenter.impl;
@@ -23,7 +24,14 @@
 import retrofit2.Call;
 
 public class BindThirdPresenterImpl extends BasePresenterImpl implements BindThirdPresenter{
-    private int bindType = 0;
+    /** Type of the last access-token bind that did not succeed, 0 when there is none to retry. */
+    private int failedBindType = 0;
+
+    /**
+     * The request of that bind, null when failedBindType is 0. It holds the access token and, for
+     * type 1, the open id, so the user need not authorize with the provider again.
+     */
+    private ThirdLoginRequest failedRequest;
 
     public BindThirdPresenterImpl(BaseLoadView baseView) {
         super(baseView);
@@ -37,15 +45,20 @@
     /**
      * The code-based path uses its own listener: every outcome, including a token error, dismisses
      * the dialog after notifying the view, and success reports type 1, the same type as
-     * bindWeixin.
+     * bindWeixin. The code is never kept for retryBind: it is good for a single use, so another
+     * attempt needs a new code.
      */
     @Override
     public void bindWeichat(String code) {
         ThirdRequest request = new ThirdRequest();
         request.setCode(code);
+        forgetFailedBind();
         addQueue(HttpManager.getInstance().getApiService().bindWeichat(getToken(),request), new OnResponseListener<ResponseBody>() {
             @Override
             public void Success(ResponseBody responseBody) {
+                if (failedBindType == 1) {
+                    forgetFailedBind();
+                }
                 getView().bindSuccess(1);
                 getView().dismissDialog();
             }
@@ -65,7 +78,7 @@
             @Override
             public void onToken() {
                 // Of the bind methods, only this one reports token errors, through tokenError; the
-                // shared bind helper ignores them.
+                // shared bind helper only keeps the attempt for retryBind.
                 getView().tokenError();
                 getView().dismissDialog();
             }
@@ -81,34 +94,60 @@
         ThirdLoginRequest request = new ThirdLoginRequest();
         request.setAccessToken(accessToken);
         request.setOpenId(openId);
-        Call<ResponseBody> responseBodyCall = HttpManager.getInstance().getApiService().bindWeixin(getToken(),request);
-        bind(responseBodyCall,1);
+        bind(request,1);
     }
 
     @Override
     public void bindQQ(String accessToken) {
         ThirdLoginRequest request = new ThirdLoginRequest();
         request.setAccessToken(accessToken);
-        Call<ResponseBody> call = HttpManager.getInstance().getApiService().bindQQ(getToken(),request);
-        bind(call,2);
+        bind(request,2);
     }
 
     @Override
     public void bindSina(String accessToken) {
         ThirdLoginRequest request = new ThirdLoginRequest();
         request.setAccessToken(accessToken);
-        Call<ResponseBody> call = HttpManager.getInstance().getApiService().bindWeibo(getToken(),request);
-        bind(call,3);
+        bind(request,3);
+    }
+
+    /**
+     * Returns the type, 1, 2 or 3, of the access-token bind that retryBind would send again, or 0
+     * when there is none.
+     */
+    public int getFailedBindType() {
+        return failedBindType;
+    }
+
+    /**
+     * Sends the last failed access-token bind again with the same access token and open id. The
+     * view gets the same callbacks as for the first attempt.
+     *
+     * @return false when there is nothing to retry, in which case nothing is sent
+     */
+    public boolean retryBind() {
+        if (failedBindType == 0) {
+            return false;
+        }
+        bind(failedRequest,failedBindType);
+        return true;
     }
 
     /**
      * Every bind type passed to the callbacks comes from this parameter, so each call reports the
-     * type it was given. Failures are logged and reported to the view, and token errors are ignored.
-     */
-    private void bind(Call<ResponseBody> call, final int bindType){
-        addQueue(call, new OnResponseListener<ResponseBody>() {
+     * type it was given. Failures are logged and reported to the view, and token errors are not
+     * reported. Every outcome but success keeps the request for retryBind, and does so before the
+     * view is told, so the view may retry from within bindError.
+     */
+    private void bind(final ThirdLoginRequest request, final int bindType){
+        forgetFailedBind();
+        addQueue(createBindCall(request,bindType), new OnResponseListener<ResponseBody>() {
             @Override
             public void Success(ResponseBody responseBody) {
+                // An overlapping bind of the same type may have failed in the meantime.
+                if (failedBindType == bindType) {
+                    forgetFailedBind();
+                }
                 getView().bindSuccess(bindType);
             }
 
@@ -116,19 +155,48 @@
             @Override
             public void onFailed(int code, String msg) {
                 Loger.e(msg+"绑定错误"+code);
+                keepFailedBind(request,bindType);
                 getView().bindError("绑定失败");
             }
 
             @Override
             public void onException(String desc) {
+                keepFailedBind(request,bindType);
                 getView().bindError(desc);
             }
 
             @Override
             public void onToken() {
-
+                keepFailedBind(request,bindType);
             }
         });
+    }
+
+    /**
+     * Makes a new call for every attempt: a Call can be executed only once, and the login token may
+     * have changed since the attempt before.
+     */
+    private Call<ResponseBody> createBindCall(ThirdLoginRequest request, int bindType) {
+        switch (bindType) {
+            case 1:
+                return HttpManager.getInstance().getApiService().bindWeixin(getToken(),request);
+            case 2:
+                return HttpManager.getInstance().getApiService().bindQQ(getToken(),request);
+            case 3:
+                return HttpManager.getInstance().getApiService().bindWeibo(getToken(),request);
+            default:
+                throw new IllegalArgumentException("Unknown bind type " + bindType);
+        }
+    }
+
+    private void keepFailedBind(ThirdLoginRequest request, int bindType) {
+        failedRequest = request;
+        failedBindType = bindType;
+    }
+
+    private void forgetFailedBind() {
+        failedRequest = null;
+        failedBindType = 0;
     }
 
     @Override
